When the wristband's night-turn times are picked in 12-hour form, the conversion to minutes since midnight is written out twice, once for the start time and once for the end time. Each copy has its own handling of 12 AM and 12 PM, so a correction to one can easily miss the other and leave the two times following different rules. The conversion should exist once and serve both times. Every pick must still give the same minute value, the same label and the same selection when the picker opens again.

The three-value branch of the picker callback handles a 12-hour choice: hour, minute and an AM or PM label. For the start time it parses the hour and minute, writes the label, then works through an if/else that sets the AM flag, adjusts for 12 and computes the minutes. The end time repeats that whole if/else with only the variable names changed. Nothing in the arithmetic depends on which of the two times is being set, so the duplication carries no information.

The shape of each copy also hides a simple rule. On the AM side, 12 is rewritten to 0 before the multiplication. On the PM side, 720 is added first and then, if the hour was 12, the result is overwritten with the sum that lacks the 720. These look like two unrelated exceptions, but both say that 12 is the zeroth hour of its half of the day. Taking the hour modulo 12 and adding 12 for PM states that directly and needs no exception at all.

So I want one private method that takes the 12-hour hour, the minute and the AM flag and returns minutes since midnight. Each branch then does two things after writing its label: it sets its AM flag straight from the comparison with alarmAM, and it assigns its time from that method. The flag assignment stays in the branch because the flag is a field belonging to that particular time, and the 12-hour picker data is built from an AM flag as well as the hour and minute.

Take 12:30 AM as a start time. Today startHour12 is parsed as 12, becomes 0, and startTime is 0*60+30 = 30. With the new arithmetic 12 % 12 is 0, AM adds nothing, and the result is again 30. For 12:10 PM the present code first assigns 720+730 = 1450 and then replaces it with 730; the new form goes straight to (0+12)*60+10 = 730. An ordinary afternoon value such as 03:15 PM is 720+195 = 915 today and 15*60+15 = 915 afterwards.

There is one difference in internal state. The present AM branch writes the 0 back into startHour12 or endHour12, whereas the shared method leaves its argument alone, so after a pick of 12 AM the field keeps 12. I could preserve the write-back, but that would leave the same small if in both branches purely to store a value that is awkward for a 12-hour column in the first place.

That is safe because of how the picker data treats midnight. It maps an AM hour of 0 to 12 before choosing the selected entry. With the field at 0 the condition holds and h becomes 12; with the field at 12 the condition is false and h is already 12. Either way midnight opens with 12 selected. Noon is unaffected, since the PM branch never rewrites the hour today either.

The mapping itself has to stay. A time loaded from storage probably still arrives with hour 0 for midnight, and the column lists only 01 to 12. The comment above it, however, says that 12:30 AM arrives as h=0, which stops being the whole truth once a freshly picked midnight keeps its 12. I mean to reword it so that it covers both forms; otherwise the next reader may wonder which one is right, or drop the mapping by mistake.

An alternative would be to merge the start and end branches entirely, perhaps with a small holder object for hour, minute and flag. That would touch the 24-hour branch, the fields and the code that fills them, which is a lot of movement for code whose only tangled part is the 12-hour arithmetic. The two-value branch is a single plain multiplication and addition and gains nothing from sharing, so I leave it alone.

The visible label is not at risk, because it is put together from the chosen strings before any conversion happens. The validity check after the switch compares the same minute totals as before, so the warning for matching times appears in the same cases. The screen is started by a plain intent and its generated binding calls only the click handlers, so nothing outside has to adapt to a new private method.

A test should drive the callback with three-element arrays for both the start and the end. The useful values are the edges: 12:00 AM giving 0, 12:30 AM giving 30, 11:59 AM giving 719, 12:00 PM giving 720, 12:10 PM giving 730 and 11:00 PM giving 1380. Running the same table against both times pins down that they follow one rule. It should also pick 12:30 AM, open that row again and confirm that the hour column still selects 12, since that is the one path where the stored hour changes.

@@ -333,8 +333,8 @@
                 h_s.add("" + i);
             }
         }
-        // An AM hour of 0 means midnight, which the 01–12 column lists as 12, so 12:30 AM arrives
-        // as h=0 and is shown as "12".
+        // Midnight may arrive as an AM hour of 0 or, after a pick on this screen, as 12. The
+        // 01–12 column lists it as 12, so 0 is mapped and 12:30 AM is shown as "12" either way.
         if (timeIsAm && h == 0) {
             h = 12;
         }
@@ -395,24 +395,8 @@
                     startHour12 = BaseUtil.getInterValue(chooseValue[0]);
                     startMinute12 = BaseUtil.getInterValue(chooseValue[1]);
                     mStartTimetv.setText(chooseValue[0] + ":" + chooseValue[1] + chooseValue[2]);
-                    // For AM, 12 becomes hour 0, so 12:30AM stores 30. For PM, 720 is added, so
-                    // 03:15PM stores 720+195 = 915. The exception is 12 PM, which is kept as is,
-                    // so 12:10PM stores 730.
-                    if (TextUtils.equals(chooseValue[2], alarmAM)) {
-                        timeIsAmStart = true;
-                        if (startHour12 == 12) {
-                            startHour12 = 0;
-                        }
-                        int tempStartTime = startHour12 * 60 + startMinute12;
-                        startTime = tempStartTime + 0;
-                    } else {
-                        timeIsAmStart = false;
-                        int tempStartTime = startHour12 * 60 + startMinute12;
-                        startTime = 12 * 60 + tempStartTime;
-                        if (startHour12 == 12) {
-                            startTime = tempStartTime;
-                        }
-                    }
+                    timeIsAmStart = TextUtils.equals(chooseValue[2], alarmAM);
+                    startTime = getMinuteOfDay(startHour12, startMinute12, timeIsAmStart);
                 }
                 break;
             case END:
@@ -426,30 +410,26 @@
                     endHour12 = BaseUtil.getInterValue(chooseValue[0]);
                     endMinute12 = BaseUtil.getInterValue(chooseValue[1]);
                     mEndTimetv.setText(chooseValue[0] + ":" + chooseValue[1] + chooseValue[2]);
-                    // Same conversion as for the start time; for example, 11:00PM stores 720+660 =
-                    // 1380.
-                    if (TextUtils.equals(chooseValue[2], alarmAM)) {
-                        timeIsAmEnd = true;
-                        if (endHour12 == 12) {
-                            endHour12 = 0;
-                        }
-                        int tempEndTime = endHour12 * 60 + endMinute12;
-                        endTime = tempEndTime + 0;
-                    } else {
-                        timeIsAmEnd = false;
-
-                        int tempEndTime = endHour12 * 60 + endMinute12;
-                        endTime = 12 * 60 + tempEndTime;
-                        if (endHour12 == 12) {
-                            endTime = tempEndTime;
-                        }
-                    }
+                    timeIsAmEnd = TextUtils.equals(chooseValue[2], alarmAM);
+                    endTime = getMinuteOfDay(endHour12, endMinute12, timeIsAmEnd);
                 }
                 break;
         }
         // Called here only so the toast warns at once when start and end now match; the result is
         // ignored, and the check runs again on save.
         isSettingVailt();
+    }
+
+    /**
+     * Converts a 12-hour choice to minutes since midnight. 12 is the zeroth hour of its half of
+     * the day, so 12:30AM gives 30 and 12:10PM gives 730; 03:15PM gives 15*60+15 = 915.
+     */
+    private int getMinuteOfDay(int hour12, int minute, boolean isAm) {
+        int hour = hour12 % 12;
+        if (!isAm) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     /**
